Loading a level gives the caller no way to tell whether the requested level exists in the resource, so a missing level just loads nothing. The loader also keeps reading the whole document after the requested level ends. Loading should report whether the level was found and stop once it is done.

Today `loadLevel` is `void`. It walks the parser until `END_DOCUMENT`. On each `<level>` start tag it sets `currentLevel` from the first attribute. It calls `onLevelParams` when that matches `levelOrder`, and it passes every start tag to `onLevelBlock` while the two match. If no `<level>` carries the requested order, the method returns exactly as it does on success. A caller that steps through levels with a counter, as `LevelManager` does with `reader.loadLevel(count)`, cannot tell that it has run past the last one. A comment in the loop already admits the other weakness: the whole document is parsed even after the requested level has been read.

I plan to keep a local `found` flag, set it in the branch that handles the matching `<level>` tag, and return it. Changing the return type from `void` to `boolean` is compatible, because the existing call uses `loadLevel` as a plain statement, and subclasses such as `LaunchHandler` cannot override the method since it is `final`. Setting `found` in the `onLevelBlock` branch instead would be wrong. That branch also fires for a root tag whenever `currentLevel` happens to equal `levelOrder`. For the same reason, once `found` is true, the first `</level>` end tag ends the requested level and I `break` there, before `reader.close()`.

Stopping early leaves `currentLevel` equal to `levelOrder`. A second call for the same level would then hand the document's root start tag to `onLevelBlock` before any `<level>` tag has been read. So I reset `currentLevel` to 0 at the start of each call, which is the state the first call starts from. Nested `<level>` tags are not handled specially. If two levels share an order, only the first is loaded now. The file's comments need updating: the loop no longer always runs to the end of the document. A test should check that a missing order returns false and calls neither abstract method. It should check that an existing order returns true, and that no element after its `</level>` reaches `onLevelBlock`.

Take a resource with levels 1, 2 and 3. Today `loadLevel(1)` feeds level 1's elements to the subclass and then parses levels 2 and 3 for nothing. With the new code it breaks at level 1's `</level>` and returns true. `loadLevel(5)` today silently does nothing. With the new code it parses to the end and returns false.

@@ -22,9 +22,14 @@
     }
     
     // This is the method which reads the resource and calls abstract methods
-    public final void loadLevel (int levelOrder) 
+    // Returns whether the requested level was found in the resource
+    public final boolean loadLevel (int levelOrder) 
         throws IOException, XmlPullParserException
     {
+        boolean found = false;
+        // Start every call outside of any level, as the first call does
+        currentLevel = 0;
+        
         // Open the resource for reading
         KXmlParser kXmlParser;
         // A missing resource makes getResourceAsStream return null, and InputStreamReader then
@@ -32,9 +37,9 @@
         InputStreamReader reader = new InputStreamReader(this.getClass().getResourceAsStream(resourcePath));
         (kXmlParser = new KXmlParser()).setInput(reader);
         
-        // Enter the processing loop, runs until the parser reports the end of the document
+        // Enter the processing loop, runs until the requested level has been closed
+        // or the parser reports the end of the document
         kXmlParser.require(XmlPullParser.START_DOCUMENT, null, null);
-        // Parses the whole document, even after the requested level has been read.
         while (kXmlParser.next() != XmlPullParser.END_DOCUMENT)
         {
             // Determine the element read and process it
@@ -47,6 +52,7 @@
                 currentLevel = Integer.parseInt(kXmlParser.getAttributeValue(0));
                 if (currentLevel == levelOrder)
                 {
+                    found = true;
                     String[] levelParams = new String[kXmlParser.getAttributeCount()];
                     for (int i = 0; i < levelParams.length; i++)
                         levelParams[i] = kXmlParser.getAttributeValue(i);
@@ -59,8 +65,13 @@
             // Load the level block
             if (currentLevel == levelOrder && kXmlParser.getEventType() == XmlPullParser.START_TAG)
                 onLevelBlock(kXmlParser);
+            
+            // Stop once the requested level has been closed
+            if (found && kXmlParser.getEventType() == XmlPullParser.END_TAG && tagName.equals("level"))
+                break;
         }
         reader.close();
+        return found;
     }
     
     // This method is called when the requested <level> tag is found
